When a login fails, the toast the player sees is fixed in code. Flags 1001 and 2002 show a Chinese "cancel authorisation" text, 3100 shows nothing, and every other flag shows a generic Chinese error text. The host game can only switch all failure toasts off through the login config.

Games that localise their UI, or that already show their own message for certain errors, need two controls per error flag on the login listener: replace the toast text, and silence the toast. A replacement text should be able to include the flag number by writing "{flag}". Default behaviour must not change.

Today `showLoginFailToast` decides everything in one nested block. It reads `isShowLoginFailToast()` from `loginConfig` when a config exists, and otherwise defaults to showing. It skips login types 1 and 2. It then switches on `ret.flag`: 3100 shows nothing, 1001 and 2002 show "取消授权（flag）", and anything else shows "登录错误，请稍后重试（flag）". The texts are string literals with the flag concatenated in, so a game cannot change them.

The only existing lever is the config switch, and it turns off all failure toasts at once. A game that only wants to hide the toast for one flag has to turn off the rest too. A game that wants its own wording has to turn everything off and rebuild the whole mapping in its `onYsdkLoginFail` callback. That callback also decides whether the login UI is dismissed or shown again, so the toast logic ends up tangled with that decision.

The need is tied directly to this listener. It is the single place that turns a failed `UserLoginRet` into a toast. It is also the object the user module constructs with `new YsdkInnerLoginListener(config, callback, controller)`. The per-flag controls therefore belong here, as public methods on the listener.

I do not extend `YsdkLoginConfig`. That type lives outside this class and may be built and stored elsewhere. Adding fields to it would be a wider change than the request needs. Changing the constructor is also wrong, because the existing three-argument call has to keep compiling and behave the same. Setters on the listener are purely additive, and a listener that nobody configures behaves exactly as it does today.

The API has three public methods. `setLoginFailToastText(int flag, String text)` stores a replacement text for one flag; passing null or an empty text removes the override, so the built-in text applies again. `setLoginFailToastSuppressed(int flag, boolean suppressed)` adds the flag to a set of silenced flags or removes it. `resetLoginFailToasts()` clears both. The texts go in a `HashMap<Integer, String>` and the suppressed flags in a `HashSet<Integer>`, so `java.util` imports are needed. A replacement text may contain the literal "{flag}". It is replaced with the numeric flag through `String.replace`, held in a constant `FLAG_PLACEHOLDER`. That lets a game keep the flag number visible the way the built-in texts do, without string formatting that could throw on a stray percent sign.

I keep silencing as its own set and do not reuse a null or empty text for it. Mixing the two would make "restore the default" and "show nothing" hard to tell apart. With separate controls, an empty text always means "back to default" and silencing is always explicit.

The order of checks matters. The config switch and the login-type exclusion stay first and stay as they are. A game that turns toasts off in the config still gets no toasts, whatever per-flag texts it has set. Types 1 and 2 stay silent as well; on the phone platform type 1 already returns before the toast anyway. After those checks, silencing wins over a custom text, so a flag that is both silenced and given a text shows nothing. Then a custom text, if present, is used. Only after that comes the built-in switch, and it produces exactly the current strings.

Flag 3100 needs a decision. Today it never toasts. Under the new lines it still never toasts unless the game explicitly sets a text for 3100. I think an explicit override should be honoured, since the game asked for it. The doc comment states that a host text wins over the built-in choice. Note that the `loginRet == null` path reports flag 3100 straight to `onYsdkLoginFail` and returns before any toast. The flag 3100 path with an empty `open_id` also returns early by reopening the UI. Neither reaches the toast, so an override for 3100 only affects a 3100 failure that carries an open_id and falls through to the generic branch.

To keep `showLoginFailToast` readable, I move the per-flag decision into a private `resolveLoginFailToastText(int flag)`. It returns the text to show, or null for no toast. The outer method keeps the config and type checks and calls `ToastUtil.show` only when the result is not null. Flattening the original nested `if` into an early return is a small structural change, but it keeps every outcome identical.

Thread safety is a fair concern. Login results probably arrive on the main thread, while a game could call the setters during setup from anywhere. Making the setters, the reset and the resolver `synchronized` on the listener is cheap, and it avoids a `HashMap` being read while it is written. `ToastUtil.show` is called outside the synchronized resolver, so no UI work happens under the lock.

Other doc comments need updating. The comment on `showLoginFailToast` currently lists only the config, the types and flag 3100 as reasons for no toast. It gains the suppressed flags and the rule that a host text wins. The file header, which says the code "may show a toast", gets a sentence saying the game can change or silence that toast per flag. The field comment on `loginConfig` ("the toast then defaults to shown") stays true, because the null-config default is untouched.

Two examples. Flag 5000 with login type 0 and no per-flag settings currently shows "登录错误，请稍后重试（5000）", and it shows the same text under the new lines, because the resolver falls through to the same default branch. Now suppose the game calls `setLoginFailToastText(1001, "Login cancelled ({flag})")`. A failure with flag 1001 and type 0 currently shows "取消授权（1001）". Under the new lines it shows "Login cancelled (1001)". If the game also calls `setLoginFailToastSuppressed(1001, true)`, that failure shows nothing. Calling `setLoginFailToastSuppressed(1001, false)` brings the custom text back.

Tests should pin down several cases. With no settings, flags 3100, 1001, 2002 and 5000 yield the same four outcomes as today. A custom text replaces the default, and "{flag}" is substituted even when it appears more than once. Setting an empty text restores the default. Silencing beats a custom text. A config with toasts turned off still suppresses everything. Types 1 and 2 never toast regardless of overrides. `resetLoginFailToasts` brings all defaults back. The callback and UI decisions in `OnLoginNotify` must not change in any of these cases.

@@ -5,7 +5,8 @@
  * UI, reports a kick-out or a closed UI, or shows a dialog. If nothing earlier matches, it asks
  * the callback and may show a toast. For a success it records the anti-addiction game start and
  * then reports success, except in two early-return cases. The relation, wakeup and limit
- * notifications only log.
+ * notifications only log. The host can replace the failure toast text for a flag, or silence the
+ * toast for a flag, through the listener's toast setters.
  */
 package com.tencent.ysdk.shell;
 
@@ -27,12 +28,21 @@
 import com.tencent.ysdk.shell.framework.SdkContext;
 import com.tencent.ysdk.shell.framework.floatingwindow.FloatingWindowDialog;
 
+import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Map;
+import java.util.Set;
+
 /**
  * Title: 登录回调
  * Description: 登录成功，失败回调处理
  */
 public class YsdkInnerLoginListener implements InnerLoginNotifyListener {
     private static final String TAG = "YSDK.YsdkInnerLoginListener";
+    /**
+     * Placeholder in a host toast text that is replaced by the flag of the failed result.
+     */
+    private static final String FLAG_PLACEHOLDER = "{flag}";
 
     /**
      * May be null; the toast then defaults to shown. The controller, by contrast, is used without
@@ -41,6 +51,14 @@
     private YsdkLoginConfig loginConfig;
     private IYsdkInnerLoginController loginController;
     private IYsdkLoginCallback loginCallback;
+    /**
+     * Failure toast texts set by the host, keyed by flag. Guarded by this listener.
+     */
+    private final Map<Integer, String> failToastTexts = new HashMap<Integer, String>();
+    /**
+     * Flags for which the failure toast is never shown. Guarded by this listener.
+     */
+    private final Set<Integer> suppressedFailToastFlags = new HashSet<Integer>();
 
     public YsdkInnerLoginListener(YsdkLoginConfig loginConfig, IYsdkLoginCallback loginCallback,
             IYsdkInnerLoginController loginController) {
@@ -50,9 +68,43 @@
     }
 
     /**
-     * No toast is shown when the config turns toasts off, for login types 1 and 2, or for flag
-     * 3100. Flags 1001 and 2002 get the cancel text; any other flag gets the generic error text,
-     * so flag 5000 with type 0 shows "登录错误，请稍后重试（5000）".
+     * Replaces the failure toast text for one flag. The text may contain "{flag}", which is
+     * replaced by the flag of the failed result. A null or empty text restores the built-in text
+     * for that flag.
+     */
+    public synchronized void setLoginFailToastText(int flag, String text) {
+        if (TextUtils.isEmpty(text)) {
+            failToastTexts.remove(flag);
+        } else {
+            failToastTexts.put(flag, text);
+        }
+    }
+
+    /**
+     * Turns the failure toast off or back on for one flag. A suppressed flag shows no toast even
+     * when a text has been set for it.
+     */
+    public synchronized void setLoginFailToastSuppressed(int flag, boolean suppressed) {
+        if (suppressed) {
+            suppressedFailToastFlags.add(flag);
+        } else {
+            suppressedFailToastFlags.remove(flag);
+        }
+    }
+
+    /**
+     * Drops every host toast text and every suppressed flag, restoring the built-in toasts.
+     */
+    public synchronized void resetLoginFailToasts() {
+        failToastTexts.clear();
+        suppressedFailToastFlags.clear();
+    }
+
+    /**
+     * No toast is shown when the config turns toasts off, for login types 1 and 2, or for a flag
+     * the host has suppressed. A text set by the host for the flag wins over the built-in choice.
+     * Otherwise flag 3100 gets no toast, flags 1001 and 2002 get the cancel text and any other
+     * flag gets the generic error text, so flag 5000 with type 0 shows "登录错误，请稍后重试（5000）".
      */
     private void showLoginFailToast(UserLoginRet ret) {
         Logger.info(TAG, "showLoginFailOrCancelToastIfNeed loginType= " + ret.getLoginType() + " , flag= " + ret.flag);
@@ -60,19 +112,36 @@
         if (loginConfig != null) {
             showLoginFailToast = loginConfig.isShowLoginFailToast();
         }
-        if (showLoginFailToast && ret.getLoginType() != 2 && ret.getLoginType() != 1) {
-            switch (ret.flag) {
-                case 3100:
-                    //该错误码不弹toast
-                    break;
-                case 1001:
-                case 2002:
-                    ToastUtil.show("取消授权（" + ret.flag + "）");
-                    break;
-                default:
-                    ToastUtil.show("登录错误，请稍后重试（" + ret.flag + "）");
-                    break;
-            }
+        if (!showLoginFailToast || ret.getLoginType() == 2 || ret.getLoginType() == 1) {
+            return;
+        }
+        String text = resolveLoginFailToastText(ret.flag);
+        if (text != null) {
+            ToastUtil.show(text);
+        }
+    }
+
+    /**
+     * Returns the toast text for a failed flag, or null when no toast should be shown.
+     */
+    private synchronized String resolveLoginFailToastText(int flag) {
+        if (suppressedFailToastFlags.contains(flag)) {
+            Logger.info(TAG, "login fail toast suppressed for flag= " + flag);
+            return null;
+        }
+        String customText = failToastTexts.get(flag);
+        if (customText != null) {
+            return customText.replace(FLAG_PLACEHOLDER, String.valueOf(flag));
+        }
+        switch (flag) {
+            case 3100:
+                //该错误码不弹toast
+                return null;
+            case 1001:
+            case 2002:
+                return "取消授权（" + flag + "）";
+            default:
+                return "登录错误，请稍后重试（" + flag + "）";
         }
     }
 
